When a message pipeline step throws, before or after the operation runs, the exception escapes the handler. The client gets no fault from it, and the transaction is not marked failed. When writing the response fails ahead of an output pipeline, an error is sent, yet the pipeline still runs on the incomplete text and its result is written too. Errors around the response wrapper or the final flush also leave the transaction mode alone. Handle pipeline failures like a failed operation, and give every reported response-writing error the encoder's transaction and debug-log treatment, sending nothing after it.

The handler already has a clear idea of what a failed operation means. In the catch around the execution, a transaction in mode 1 is moved to mode 2, the cause goes to the debug log, and the client gets either a 401 without the fault flag or a 500 fault. After that the request thread-local is cleared and the method returns. I take that as the reference behaviour, because the other failures I care about happen in the same request and against the same transaction context.

The input pipeline does not get that treatment. The call to executeMessagePipeline with the input steps stands on its own, with no try around it. If a step throws, the exception goes straight out of execute. Nothing here calls the error handler, the transaction mode is left as it is, and Logger.clearRequestTL is not reached. Whatever sits above probably turns the exception into some generic answer, but not into the fault this handler sends for the operation itself.

The output pipeline has the same hole and a second one. Its try has only a finally, so a throwing step clears the thread-local but still escapes without a fault. Worse, writeResponse returns void. When it fails it reports the error through the error handler and returns, and the caller cannot tell. The next lines load the contents of the StringWriter into value, run the output steps on it and write the result to the response, all after an error has been sent.

Inside writeResponse the failures are also uneven. A throwable from the encoder moves the transaction from mode 1 to mode 2 before the 500 goes out. An XmlException from creating the writer, from the wrapper's start or end element, or from flush and close sends the same kind of 500 without touching the mode. The client is told that the call failed, while the transaction is probably treated as a success. With a validating writer, the end of the wrapper is a likely place for such an error.

Take an input step that throws an IllegalStateException with the text "Unknown customer" while the transaction is in mode 1. Under the present lines the exception leaves execute, the mode is still 1 and no sendError call is made here. Under the new lines the mode becomes 2, sendError receives 500, "Unknown customer", the throwable and true, the thread-local is cleared, and execute returns before the reader is fetched again.

The second case is an operation with one output step whose encoder throws with the text "Bad value". Today sendError is called with 500 and that text, and then value is filled with whatever reached the StringWriter, which may be an empty string or a truncated document. The step is invoked on that, and if it somehow succeeds its text is written behind the fault. With the new lines, writeResponse returns false after the same sendError call, and execute returns without running the step or writing anything.

I put the shared behaviour into two small private methods. markFailed does the mode change and the debug entry. reportFailure calls it and then picks between 401 and 500 exactly as the execution catch does now, so that catch shrinks to one call with its existing "Execution failed." text. Both pipeline catches use reportFailure, which means a RepositoryAuthException from a step gives a 401 just as it does from the operation.

I keep the two apart because of the encoder. Today any throwable from encode is sent as a 500 fault, including a RepositoryAuthException. Routing writeResponse through the 401 choice would quietly alter that status code, and nothing about the problem calls for it. So the response-writing failures call markFailed and then their own sendError with 500, with the same message and flags as before.

The simplest way to tell the caller about a failed write is a boolean result. An exception would be the other option, but writeResponse has already reported the error by the time it ends, so a throw would need a marker to keep the caller from reporting it a second time. In the branch without output steps the result can be ignored: nothing follows the call except the finally, which clears the thread-local either way.

For the output steps I want the catch to cover loading the buffered text, making it durable, running the steps and turning value back into a string. All of these happen before anything reaches the real response writer, so a fault can still be sent cleanly. The final write to the response stays outside that catch. An IOException there is probably a problem with the connection, and it should keep propagating as it does now instead of triggering another attempt to send something.

Closing the wrapper can share the encoder's try. Both steps need identical handling, and the end element is only meaningful after a successful encode. This also means an unchecked exception while closing the wrapper is reported as a 500 instead of escaping. The two printStackTrace calls in the wrapper catches go away, since markFailed sends the same throwable to the debug log. Someone who watches standard error will notice that, and with debug off the trace is no longer printed.

The subclass hooks need some care. SoapInvocationHandler2 and SoapInvocationHandler3 override preProcessResponse and postProcessResponse, and an IOException from either hook leaves writeResponse today. I leave those calls outside any new catch, so the hooks still run at the same points and their exceptions travel as they do now. The new methods and the changed return type are on private members, so neither subclass has to change.

What a caller of execute does notice is that a throwing pipeline step no longer surfaces as an exception. It becomes a reported error followed by a normal return. The code that calls execute should be checked for any handling that relied on the exception, though it must already cope with that outcome, because a failed operation ends the same way. An input step failure also still prevents the operation from starting, as it does today.

Tests should pin the order and the count of effects with a recording error handler. A throwing input step should give one 500, mode 2 and no operation request; the same step throwing RepositoryAuthException should give a 401 with the fault flag false. A failing encoder with an output step should give one error, no step invocation and an empty response writer. A failure on the wrapper's end element or on flush should move mode 1 to mode 2, and a successful call should still write the text the last step leaves.

@@ -270,7 +270,14 @@
 		RepositoryConnection repoConn = operation.getConnection();
 		// The input pipeline runs before preProcessRequest and the body decoding. Its steps may
 		// copy new content into value, so the reader is fetched again afterwards.
-		executeMessagePipeline(repoConn, dispatchInfo.getInputPipeline(), value, dispatchInfo);
+		try {
+			executeMessagePipeline(repoConn, dispatchInfo.getInputPipeline(), value, dispatchInfo);
+		} catch (Throwable t) {
+			// The operation is never started when one of its input steps fails.
+			reportFailure("Input pipeline failed.", t);
+			Logger.clearRequestTL();
+			return;
+		}
 
 		reader = value.getXmlReader();
 
@@ -400,20 +407,7 @@
 				throw new IllegalStateException("Web service request for path \""+dispatchInfo.getOperationPath()+"\" was terminated by another thread or it internally closed the repository connection prematurely.");
 			}
 		} catch (Throwable t) {
-			// On any failure, a transaction in mode 1 is moved to mode 2. The encoder failure path
-			// in writeResponse does the same.
-			if (tcontext.getMode() == 1) {
-				tcontext.setMode(2);
-			}
-			if (logger.isDebug()) {
-				logger.debug("Execution failed.", t);
-			}
-			// Authorization failures are sent as 401 with the fault flag false and no throwable.
-			// Everything else is sent as a 500 fault.
-			if (t instanceof RepositoryAuthException)
-				errorHandler.sendError(401, t.getMessage(), false);
-			else
-				errorHandler.sendError(500, t.getMessage(), t, true);
+			reportFailure("Execution failed.", t);
 			// Early returns skip the finally at the end of this method, so the thread-local is
 			// cleared here as well.
 			Logger.clearRequestTL();
@@ -447,11 +441,23 @@
 			// it, and its request content is replaced.
 			if (dispatchInfo.getOutputPipeline().length > 0) {
 				StringWriter sw = new StringWriter();
-				writeResponse(dataSource, sw, dispatchInfo);
-				value.setTrAXSource(new StreamSource(new StringReader(sw.toString())));
-				value.makeDurable();
-				executeMessagePipeline(operation.getConnection(), dispatchInfo.getOutputPipeline(), value, dispatchInfo);
-				response.getWriter().write(value.toString());
+				// On failure the error has already been sent, and the buffer holds an incomplete
+				// message that must not reach the pipeline or the client.
+				if (!writeResponse(dataSource, sw, dispatchInfo))
+					return;
+
+				String responseText = null;
+				try {
+					value.setTrAXSource(new StreamSource(new StringReader(sw.toString())));
+					value.makeDurable();
+					executeMessagePipeline(operation.getConnection(), dispatchInfo.getOutputPipeline(), value, dispatchInfo);
+					responseText = value.toString();
+				} catch (Throwable t) {
+					// Nothing has been written to the client yet, so a fault can still be sent.
+					reportFailure("Output pipeline failed.", t);
+					return;
+				}
+				response.getWriter().write(responseText);
 			} else {
 				writeResponse(dataSource, response.getWriter(), dispatchInfo);
 			}
@@ -489,20 +495,52 @@
 	}
 
 	/**
+	 * Moves a transaction in mode 1 to mode 2 and writes the cause to the debug log.  Sending the
+	 * error is left to the caller.
+	 * @param message text for the debug log
+	 * @param t cause of the failure
+	 */
+	private void markFailed(String message, Throwable t) {
+		if (tcontext.getMode() == 1) {
+			tcontext.setMode(2);
+		}
+		if (logger.isDebug()) {
+			logger.debug(message, t);
+		}
+	}
+
+	/**
+	 * Marks the transaction as failed and sends the error for a failed operation or pipeline.
+	 * @param message text for the debug log
+	 * @param t cause of the failure
+	 */
+	private void reportFailure(String message, Throwable t) throws IOException {
+		markFailed(message, t);
+		// Authorization failures are sent as 401 with the fault flag false and no throwable.
+		// Everything else is sent as a 500 fault.
+		if (t instanceof RepositoryAuthException)
+			errorHandler.sendError(401, t.getMessage(), false);
+		else
+			errorHandler.sendError(500, t.getMessage(), t, true);
+	}
+
+	/**
 	 * Writes the response to the given writer.
 	 * @param dataSource data source of the service
 	 * @param writer target of the response
 	 * @param dispatchInfo information about the service being invoked
+	 * @return false if writing failed and the error has already been sent, true otherwise
 	 */
-	private void writeResponse(VirtualWsdlDataSource dataSource, Writer writer, DispatchInfo dispatchInfo) throws IOException {
+	private boolean writeResponse(VirtualWsdlDataSource dataSource, Writer writer, DispatchInfo dispatchInfo) throws IOException {
 		XmlWriter xmlWriter = null;
 		try {
 			xmlWriter = getXmlWriter(dataSource, writer, dispatchInfo);
 		} catch (XmlException e) {
-			// Each failure in this method reports through the error handler and returns without
-			// flushing or closing the writer.
+			// Each failure caught in this method marks the transaction, reports through the error
+			// handler and returns false.
+			markFailed("Error creating response writer.", e);
 			errorHandler.sendError(500, e.getMessage(), e, true);
-			return;
+			return false;
 		}
 
 		// preProcessResponse runs before the wrapper start and postProcessResponse after the
@@ -517,9 +555,9 @@
 						dispatchInfo.getInputPartSchemaType().getNamespace()
 						);
 			} catch (XmlException e) {
-				e.printStackTrace();
+				markFailed("Error starting response wrapper.", e);
 				errorHandler.sendError(500, e.getMessage(), e, true);
-				return;
+				return false;
 			}
 		}
 
@@ -527,30 +565,18 @@
 				dispatchInfo.getInputPartSchemaType(), dispatchInfo.isWsOperation(), xmlWriter);
 		try {
 			encoder.encode();
-		} catch (Throwable t) {
-			if (tcontext.getMode() == 1) {
-				tcontext.setMode(2);
-			}
-			// Log the throwable with stack trace so we can investigate
-			if (logger.isDebug()) {
-				logger.debug("Error encoding response message.", t);
-			}
-			errorHandler.sendError(500, t.getMessage(), t, true);
-			return;
-		}
-
-		if (dispatchInfo.needsWrapper()) {
-			try {
+
+			if (dispatchInfo.needsWrapper()) {
 				// End the wrapper.
 				xmlWriter.writeEndElement(
 						dispatchInfo.getInputPartSchemaType().getName() + "Response",
 						dispatchInfo.getInputPartSchemaType().getNamespace()
 						);
-			} catch (XmlException e) {
-				e.printStackTrace();
-				errorHandler.sendError(500, e.getMessage(), e, true);
-				return;
-			}
+			}
+		} catch (Throwable t) {
+			markFailed("Error encoding response message.", t);
+			errorHandler.sendError(500, t.getMessage(), t, true);
+			return false;
 		}
 
 		postProcessResponse(dispatchInfo, xmlWriter);
@@ -559,9 +585,11 @@
 			xmlWriter.flush();
 			xmlWriter.close();
 		} catch (XmlException e) {
+			markFailed("Error finishing response message.", e);
 			errorHandler.sendError(500, e.getMessage(), e, true);
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
